The <ICMS70> holder spells out its twenty-one accepted tag names twice, once in the write path and once in the read path, as two long parallel if/else chains that already list them in different orders. Nothing outside the class can ask which names the group accepts or which ones currently hold a value, so code building the group's XML has to keep its own copy of the list. The list should live in one place, callers should be able to read the accepted names and the filled ones in the group's declared order, and today's behaviour must stay the same.

Right now the class answers two questions by name, "store this text under tag X" and "give me the text under tag X", and each is a chain of twenty-one string comparisons ending in a TelleviaException with code -99 and the message "Tag nao encontrada em <ICMS70>". The two chains have to agree name for name, or a value written under a tag cannot be read back under it. They do agree today, but only because someone checked by hand, and the orders already differ: the fields list pRedBC fourth, right after modBC, while both chains test it nineteenth, just before vICMSDeson. Adding a tag to this group means touching the field list, both chains and the setter/getter pairs, with nothing to say whether all of them were updated.

The other gap is that the class is closed to anyone who wants to walk the group. A caller can only probe one name at a time, and for an unknown name the probe throws. To emit the group's children, a writer has to know the names in advance, call pesquisarTag for each one, and check for an empty array to decide whether to leave the tag out. The class already has exactly the information that writer needs: the set of names, a declaration order that follows the group's layout, and a clear meaning for "not set", because every field starts as the empty string.

My plan is to keep the names in one private static array, TAGS, in the same order as the field declarations. A private indiceTag turns a name into a position with the same case-sensitive equals the chains use today, and throws the same TelleviaException when no name matches. Two private switches sit on top of the position, lerPorIndice returning the matching getter's value and gravarPorIndice calling the matching setter. inserirTag shrinks to gravarPorIndice(indiceTag(tag), dado). pesquisarTag gets its buffer from lerPorIndice(indiceTag(tag)) and still returns buffer.toCharArray().

Two public methods let callers see the table. getTagsAceitas is static, since the accepted names do not depend on an instance, and returns a fresh copy of TAGS so a caller cannot change what the class accepts by writing into the result. getTagsPreenchidas returns, in the same order, the names whose stored value is neither null nor empty. It counts first and then fills an exactly sized String array, using nothing but plain arrays and loops, which suits a mobile framework whose target library level I would rather not bet on.

I considered a map from name to field accessor. That would remove the switches too, but it needs either reflection or one small object per tag, and a map lookup changes what happens with a null tag: a HashMap returns null for a null key instead of throwing, so the caller would get the -99 exception where today it gets a NullPointerException. The linear scan in indiceTag calls tag.equals(TAGS[0]) first, so a null tag still fails with a NullPointerException at the first comparison, just as the chains do. Up to twenty-one comparisons per call is what the current code already does, so a scan costs nothing new.

I also considered dropping the package-private fields and storing the values in a String array indexed like TAGS. That would remove the switches entirely, but the field comment says other classes in the package may read and write the fields directly, and the setters and getters are public and probably called by name elsewhere. So the fields, getters and setters all stay exactly as they are, and the switches are the one place that ties a position to a field. The TAGS comment says the array and the two switches must change together, and that is now the only pairing someone has to keep in step.

Behaviour for every input callers pass today stays the same. inserirTag("vBC", "150.00") resolves "vBC" to position 4, and case 4 in gravarPorIndice calls setvBC, so vBC becomes "150.00" as before. inserirTag("VBC", "150.00") matches nothing, indiceTag throws the -99 exception before gravarPorIndice runs, and no field changes, which is the guarantee the old comment on the else branch made. That comment moves into the documentation of indiceTag so the guarantee is still written down somewhere. pesquisarTag("pICMS") after inserirTag("pICMS", "18.00") still returns '1','8','.','0','0'.

The change in order does not alter any result. The names are distinct, so whether pRedBC is tested fourth or nineteenth, the same field is chosen. The only thing that differs is how many comparisons a pRedBC lookup takes before it matches.

The default branch in both switches throws the same -99 exception. It cannot be reached through indiceTag, which only returns positions 0 through 20, but Java needs lerPorIndice to return or throw on every path. Throwing the existing exception rather than inventing a new one keeps the failure recognisable if the table and the switches ever drift apart.

getTagsPreenchidas decides "filled" by the stored value, so it also sees values written through the setters or straight into the package-private fields, not only through inserirTag. A field set to null is treated as empty. That needs an explicit null check in estaPreenchido, because the setters accept null as given, and pesquisarTag would throw a NullPointerException on such a field while getTagsPreenchidas simply leaves it out. I keep the existing comment in pesquisarTag about that NullPointerException, because it stays true.

Here is an example of the new method. On a fresh instance, getTagsPreenchidas returns an empty array. After inserirTag("vBC", "150.00") and then inserirTag("orig", "0"), it returns "orig" then "vBC", declaration order rather than insertion order, because the scan walks TAGS from position 0. After inserirTag("vBC", ""), vBC counts as unset again and the result is just "orig". getTagsAceitas returns twenty-one names starting "orig", "CST", "modBC", "pRedBC" and ending "vICMSDeson", "motDesICMS".

Several comments have to change. The class header no longer describes two routing chains. It describes the single table and the two new accessors. The field comment gains the note that an untouched field is left out of getTagsPreenchidas, and that a direct write to a package-private field shows up there too. The inserirTag comment said "at most one branch runs". It now says a name maps to exactly one field, and it keeps the remark about null tags, which is still accurate.

The class probably lives in a map of groups under the key "ICMS70" and is reached through the Tags methods, so the overridden signatures stay exactly as they are. The new public methods only add to what the class offers. A writer that currently hardcodes the twenty-one names could switch to getTagsPreenchidas, but that belongs to whoever owns that code, and nothing here requires it.

Tests should round-trip every name in getTagsAceitas through inserirTag and pesquisarTag with a distinct value and check each comes back under its own name, which exercises all twenty-one switch cases together and would catch a misaligned position. They should check that "VBC" and "vbc" still throw with code -99 and leave the fields untouched. They should check that a null tag still throws a NullPointerException from both methods, that getTagsPreenchidas follows declaration order and skips empty and null values, and that writing into the array returned by getTagsAceitas does not change the next call's result.

@@ -1,8 +1,11 @@
 /*
  * Holds the raw text of the twenty-one child tags accepted under <ICMS70> and exposes them by tag
- * name through the two overridden Tags methods. inserirTag routes a name to its setter and
- * pesquisarTag routes the same name to its getter, so a value written under a name is read back
- * under that same name. Both reject any other name with a TelleviaException carrying code -99.
+ * name through the two overridden Tags methods. The accepted names live in a single table kept in
+ * the order the fields are declared, which is the order the group lays them out. inserirTag and
+ * pesquisarTag both resolve a name against that table before reaching the setter or the getter,
+ * so a value written under a name is read back under that same name. Both reject any other name
+ * with a TelleviaException carrying code -99. getTagsAceitas lists the accepted names and
+ * getTagsPreenchidas lists the names that currently hold a value, both in that same order.
  * Values are kept exactly as passed in, with no parsing or checking, so "100" and "100.00" stay
  * distinct.
  */
@@ -15,8 +18,9 @@
 
     /**
      * Every field starts as the empty string, so a tag that was never inserted reads back through
-     * pesquisarTag as a zero-length char array instead of failing. The fields are package-private,
-     * so classes in this package can also reach them without the setters.
+     * pesquisarTag as a zero-length char array instead of failing and is left out of
+     * getTagsPreenchidas. The fields are package-private, so classes in this package can also
+     * reach them without the setters, and such a write shows up in getTagsPreenchidas as well.
      */
     String orig = "";
     String CST = "";
@@ -40,6 +44,16 @@
     String vICMSDeson = "";
     String motDesICMS = "";
 
+    /**
+     * Accepted tag names, in the order the fields above are declared. Position i here is the
+     * position that lerPorIndice and gravarPorIndice use, so the three must change together.
+     */
+    private static final String[] TAGS = {
+        "orig", "CST", "modBC", "pRedBC", "vBC", "pICMS", "vICMS", "vBCFCP", "pFCP",
+        "vFCP", "modBCST", "pMVAST", "pRedBCST", "vBCST", "pICMSST", "vICMSST", "vBCFCPST",
+        "pFCPST", "vFCPST", "vICMSDeson", "motDesICMS"
+    };
+
     public String getCST() {
         return CST;
     }
@@ -125,61 +139,47 @@
     }
 
     /**
-     * Compares tag with case-sensitive equals against each accepted name and stores dado through
-     * the matching setter. The names are all distinct, so at most one branch runs. Calling it
+     * Returns the accepted tag names in declaration order as a new array, so changing the result
+     * does not affect which names inserirTag and pesquisarTag accept.
+     */
+    public static String[] getTagsAceitas() {
+        String[] copia = new String[TAGS.length];
+        System.arraycopy(TAGS, 0, copia, 0, TAGS.length);
+        return copia;
+    }
+
+    /**
+     * Returns, in the same order as getTagsAceitas, the names whose stored value is neither null
+     * nor empty. A fresh instance returns an empty array because every field starts as "".
+     */
+    public String[] getTagsPreenchidas() {
+        int total = 0;
+        for(int i = 0; i < TAGS.length; i++){
+            if(estaPreenchido(i)){
+                total++;
+            }
+        }
+        String[] preenchidas = new String[total];
+        int posicao = 0;
+        for(int i = 0; i < TAGS.length; i++){
+            if(estaPreenchido(i)){
+                preenchidas[posicao++] = TAGS[i];
+            }
+        }
+        return preenchidas;
+    }
+
+    /**
+     * Resolves tag with case-sensitive equals against the accepted names, in declaration order,
+     * and stores dado through the matching setter. The names are all distinct, so a name maps to
+     * exactly one field. Calling it
      * again with the same tag overwrites the earlier value. For example, inserirTag("vBC",
      * "150.00") sets vBC to "150.00", while "VBC" or "vbc" falls through to the exception. A null
      * tag throws NullPointerException at the first equals call.
      */
     @Override
     public void inserirTag(String tag, String dado){
-        if(tag.equals("orig")){
-            setorig(dado);
-        }else if(tag.equals("CST")){
-            setCST(dado);
-        }else if(tag.equals("modBC")){
-            setModBC(dado);
-        }else if(tag.equals("vBC")){
-            setvBC(dado);
-        }else if(tag.equals("pICMS")){
-            setpICMS(dado);
-        }else if(tag.equals("vICMS")){
-            setvICMS(dado);
-        }else if(tag.equals("vBCFCP")){
-            setvBCFCP(dado);
-        }else if(tag.equals("pFCP")){
-            setpFCP(dado);
-        }else if(tag.equals("vFCP")){
-            setvFCP(dado);
-        }else if(tag.equals("modBCST")){
-            setModBCST(dado);
-        }else if(tag.equals("pMVAST")){
-            setpMVAST(dado);
-        }else if(tag.equals("pRedBCST")){
-            setpRedBCST(dado);
-        }else if(tag.equals("vBCST")){
-            setvBCST(dado);
-        }else if(tag.equals("pICMSST")){
-            setpICMSST(dado);
-        }else if(tag.equals("vICMSST")){
-            setvICMSST(dado);
-        }else if(tag.equals("vBCFCPST")){
-            setvBCFCPST(dado);
-        }else if(tag.equals("pFCPST")){
-            setpFCPST(dado);
-        }else if(tag.equals("vFCPST")){
-            setvFCPST(dado);
-        }else if(tag.equals("pRedBC")){
-            setpRedBC(dado);
-        }else if(tag.equals("vICMSDeson")){
-            setvICMSDeson(dado);
-        }else if(tag.equals("motDesICMS")){
-            setmotDesICMS(dado);
-        }else{
-            // An unknown name is not ignored: the caller gets a TelleviaException with code -99,
-            // and no field has been changed.
-            throw new TelleviaException(-99, "Tag nao encontrada em <ICMS70>");
-        }
+        gravarPorIndice(indiceTag(tag), dado);
     }
 
     /**
@@ -190,54 +190,8 @@
      */
     @Override
     public char[] pesquisarTag(String tag){
-        // Every branch except the throwing else assigns this, so it is always set before
-        // toCharArray runs.
-        String buffer;
-        if(tag.equals("orig")){
-            buffer = getorig();
-        }else if(tag.equals("CST")){
-            buffer = getCST();
-        }else if(tag.equals("modBC")){
-            buffer = getModBC();
-        }else if(tag.equals("vBC")){
-            buffer = getvBC();
-        }else if(tag.equals("pICMS")){
-            buffer = getpICMS();
-        }else if(tag.equals("vICMS")){
-            buffer = getvICMS();
-        }else if(tag.equals("vBCFCP")){
-            buffer = getvBCFCP();
-        }else if(tag.equals("pFCP")){
-            buffer = getpFCP();
-        }else if(tag.equals("vFCP")){
-            buffer = getvFCP();
-        }else if(tag.equals("modBCST")){
-            buffer = getModBCST();
-        }else if(tag.equals("pMVAST")){
-            buffer = getpMVAST();
-        }else if(tag.equals("pRedBCST")){
-            buffer = getpRedBCST();
-        }else if(tag.equals("vBCST")){
-            buffer = getvBCST();
-        }else if(tag.equals("pICMSST")){
-            buffer = getpICMSST();
-        }else if(tag.equals("vICMSST")){
-            buffer = getvICMSST();
-        }else if(tag.equals("vBCFCPST")){
-            buffer = getvBCFCPST();
-        }else if(tag.equals("pFCPST")){
-            buffer = getpFCPST();
-        }else if(tag.equals("vFCPST")){
-            buffer = getvFCPST();
-        }else if(tag.equals("pRedBC")){
-            buffer = getpRedBC();
-        }else if(tag.equals("vICMSDeson")){
-            buffer = getvICMSDeson();
-        }else if(tag.equals("motDesICMS")){
-            buffer = getmotDesICMS();
-        }else{
-            throw new TelleviaException(-99, "Tag nao encontrada em <ICMS70>");
-        }
+        // indiceTag throws for an unknown name, so buffer always comes from one of the getters.
+        String buffer = lerPorIndice(indiceTag(tag));
         // If inserirTag or a setter stored null in the chosen field, this call throws
         // NullPointerException. The empty-string defaults give an empty array instead.
         return buffer.toCharArray();
@@ -330,4 +284,78 @@
     public void setvICMSST(String vICMSST) {
         this.vICMSST = vICMSST;
     }
+
+    /**
+     * Resolves tag to its position in TAGS with a case-sensitive equals, in declaration order.
+     * Calling tag.equals first keeps the NullPointerException for a null tag. An unknown name is
+     * not ignored: the caller gets a TelleviaException with code -99, and since this runs before
+     * any setter, no field has been changed.
+     */
+    private int indiceTag(String tag) {
+        for(int i = 0; i < TAGS.length; i++){
+            if(tag.equals(TAGS[i])){
+                return i;
+            }
+        }
+        throw new TelleviaException(-99, "Tag nao encontrada em <ICMS70>");
+    }
+
+    private boolean estaPreenchido(int indice) {
+        String valor = lerPorIndice(indice);
+        return valor != null && valor.length() > 0;
+    }
+
+    private String lerPorIndice(int indice) {
+        switch(indice){
+            case 0: return getorig();
+            case 1: return getCST();
+            case 2: return getModBC();
+            case 3: return getpRedBC();
+            case 4: return getvBC();
+            case 5: return getpICMS();
+            case 6: return getvICMS();
+            case 7: return getvBCFCP();
+            case 8: return getpFCP();
+            case 9: return getvFCP();
+            case 10: return getModBCST();
+            case 11: return getpMVAST();
+            case 12: return getpRedBCST();
+            case 13: return getvBCST();
+            case 14: return getpICMSST();
+            case 15: return getvICMSST();
+            case 16: return getvBCFCPST();
+            case 17: return getpFCPST();
+            case 18: return getvFCPST();
+            case 19: return getvICMSDeson();
+            case 20: return getmotDesICMS();
+            default: throw new TelleviaException(-99, "Tag nao encontrada em <ICMS70>");
+        }
+    }
+
+    private void gravarPorIndice(int indice, String dado) {
+        switch(indice){
+            case 0: setorig(dado); break;
+            case 1: setCST(dado); break;
+            case 2: setModBC(dado); break;
+            case 3: setpRedBC(dado); break;
+            case 4: setvBC(dado); break;
+            case 5: setpICMS(dado); break;
+            case 6: setvICMS(dado); break;
+            case 7: setvBCFCP(dado); break;
+            case 8: setpFCP(dado); break;
+            case 9: setvFCP(dado); break;
+            case 10: setModBCST(dado); break;
+            case 11: setpMVAST(dado); break;
+            case 12: setpRedBCST(dado); break;
+            case 13: setvBCST(dado); break;
+            case 14: setpICMSST(dado); break;
+            case 15: setvICMSST(dado); break;
+            case 16: setvBCFCPST(dado); break;
+            case 17: setpFCPST(dado); break;
+            case 18: setvFCPST(dado); break;
+            case 19: setvICMSDeson(dado); break;
+            case 20: setmotDesICMS(dado); break;
+            default: throw new TelleviaException(-99, "Tag nao encontrada em <ICMS70>");
+        }
+    }
 }
